The rule for sending f() to the controller is written out in full in three callbacks, k, m and t, and any change to it has to be repeated exactly in each. The track callback r is just as hard to follow: it mixes bookkeeping of the remembered period uid with the choice whether to call v.n(false), and an early return sits four levels deep. Please restructure the listener so that each rule is stated once and r shows plainly when the view is updated. Callers and the view must notice no difference in calls, order or remembered state.

The listener's whole job is deciding when to forward something to the view, so the conditions are the part that matters. At present those conditions are the hardest thing to read. In k, m and t the same test, v.c() && v.d0, is computed into a local called shouldHideImmediately, followed by the same null check on v.I and the same call to f(). Three copies of one rule have to be kept in step by hand, and the class comment already admits that it is one rule.

The copies are not quite equal in what surrounds them, which is where the risk lies. k and m have an else branch that calls v.e(false), while t has none and says so in a comment. Someone changing the rule has to spot that t differs on purpose and that k and m do not differ from each other in this part. I want that difference to be visible from the name of what each callback calls, not from comparing blocks.

The track callback has another problem. Once it has a timeline, it clears lastPeriodUid, stores a new one, or checks the old one, and the one path that skips v.n(false) is a return inside nested conditions. To learn when the view is updated, I have to trace every branch and confirm that only this one leaves early. The state change and the decision belong together, but the call on the view does not need to be tangled into them.

For the shared rule I settle on two small private methods. applyHideRule performs the test, calls f() on the controller if there is one, and returns whether the rule applied. applyHideRuleOrFallBack calls it and runs v.e(false) only when it returns false. k and m use the second, t uses the first and ignores the result. That keeps t's lack of a fallback explicit.

The return value needs care. When v.c() and v.d0 both hold but v.I is null, the present k and m do nothing further: the null check sits inside the first branch, so the else with v.e(false) is not reached. A method that returned whether f() was called would look natural and would be wrong, because it would send that case to the fallback. So applyHideRule returns true whenever the condition holds, with or without a controller, and its comment says so.

Take k with v.c() true, v.d0 true and v.I null. Today it calls v.k(), enters the first branch, finds no controller and ends. Under the new lines it calls v.k(), applyHideRule returns true without calling f(), and v.e(false) is not run. With v.d0 false instead, today's else branch calls v.e(false) once; the new code gets false back and also calls v.e(false) once. In t the same input with v.d0 false results in no call on the controller or to e, before and after.

I considered a single method with a boolean parameter for the fallback. It would save a few lines, but the call sites would read as a bare true or false, and the difference between t and the other two would again be something to look up. I also considered having m delegate to k, but m runs v.m() between v.k() and the rule, so that would either move v.m() or run v.k() twice. The order of those calls must stay as it is, so only the tail is shared.

For the track callback, I move the handling of lastPeriodUid into updateLastPeriodUid, which takes the player and the timeline and returns true only when the view update is to be skipped. r then ends with one condition and one call to v.n(false). The three outcomes become flat: an empty timeline clears the uid, a player with R(30) and a non-empty M().a stores the uid of the period at player.p(), and anything else checks what is remembered. Only the last of these can return true.

That check goes into its own method, matchesLastPeriod, because it changes no remembered state and merely answers a question. It returns false when nothing is remembered or when timeline.b gives -1, and otherwise compares the c of the looked-up period with player.Q(). I keep the lookup on the left of the comparison so that it still runs before Q(), as it does now. Reversing them would probably be harmless, but I have no reason to alter the order in work that is meant to change nothing observable.

A concrete case: lastPeriodUid holds a uid, the timeline is not empty, R(30) is false, timeline.b returns 2, the period at index 2 has c equal to 0 and player.Q() returns 0. Today the callback returns early and the uid is kept. With the new lines matchesLastPeriod gives true, updateLastPeriodUid returns true without touching the field, and v.n(false) is skipped. If Q() returns 1 instead, both versions set lastPeriodUid to null and call v.n(false).

One path does differ internally. When nothing is remembered and the R(30) condition fails, the present code goes past the else-if without an assignment, whereas the new code sets lastPeriodUid to null although it is null already. Nobody reading the field afterwards can tell the two apart, and a special branch to avoid the assignment would bring back some of the nesting I want to lose. The result is still v.n(false).

The fields periodHolder and lastPeriodUid are public, so I leave their names, types and modifiers alone; other code may read them, though that still has to be checked before anyone narrows them. All the new methods are private. I also keep periodHolder as the object passed to both lookups, with true for the one that reads b and false for the one that reads c, exactly as now.

The class comment has to follow. It currently explains the scratch object, the remembered uid and the condition for v.n(false) together, and it describes that condition as the player still being at the period the uid names, which is looser than the comparison of c with Q() that the code makes. I point it at the two methods that hold the rules, and move the remarks on the two fields to the fields themselves. The comment in k about falling back to v.e(false) stays true, so it stays.

A test should pin the cases where a rewrite like this can slip. For k and m that is the rule holding with a null controller, where neither f() nor e(false) may be called, plus the order of v.k() and v.m() ahead of the rule. For t it is that e(false) never runs. For r it is the five outcomes: empty timeline, uid stored, uid matched and update skipped, uid missing from the timeline, and uid found but with a different index. Each should assert both the value left in lastPeriodUid and whether v.n(false) was called.

@@ -1,8 +1,8 @@
 /*
- * Turns player callbacks and clicks into calls on the wrapped b75 view. k, m and t share one rule:
- * when v.c() and v.d0 both hold, the controller in v.I gets f(). The track callback r remembers
- * lastPeriodUid between calls and uses periodHolder as a reused scratch object for timeline
- * lookups. It calls v.n(false) unless the player is still at the period that uid names.
+ * Turns player callbacks and clicks into calls on the wrapped b75 view. k, m and t share one rule,
+ * written once in applyHideRule: when v.c() and v.d0 both hold, the controller in v.I gets f().
+ * The track callback r calls v.n(false) unless updateLastPeriodUid, which keeps lastPeriodUid
+ * current, reports that the update is to be skipped.
  */
 package unnamed;
 
@@ -17,12 +17,37 @@
 public final class PlayerViewListener implements q45, View.OnClickListener, l55, c55 {
 
     public final b75 playerView;
+    // Scratch object reused for the timeline lookups.
     public final i27 periodHolder;
+    // Kept between calls to r by updateLastPeriodUid; null when nothing is remembered.
     public Object lastPeriodUid;
 
     public PlayerViewListener(b75 playerView) {
         this.playerView = playerView;
         this.periodHolder = new i27();
+    }
+
+    // The hide rule shared by k, m and t. Returns whether the rule applied. That is also true when
+    // v.I is null and there was no controller to call, so callers must not fall back in that case.
+    private boolean applyHideRule() {
+        b75 v = playerView;
+        boolean shouldHideImmediately = v.c() && v.d0;
+        if (!shouldHideImmediately) {
+            return false;
+        }
+
+        m55 controller = v.I;
+        if (controller != null) {
+            controller.f();
+        }
+        return true;
+    }
+
+    // The variant for k and m: v.e(false) runs when the hide rule does not apply.
+    private void applyHideRuleOrFallBack() {
+        if (!applyHideRule()) {
+            playerView.e(false);
+        }
     }
 
     @Override
@@ -67,16 +92,7 @@
         // Unlike t, this runs v.k() first and falls back to v.e(false) when the hide rule does not
         // apply.
         v.k();
-
-        boolean shouldHideImmediately = v.c() && v.d0;
-        if (shouldHideImmediately) {
-            m55 controller = v.I;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
-            v.e(false);
-        }
+        applyHideRuleOrFallBack();
     }
 
     @Override
@@ -85,16 +101,7 @@
         v.k();
         // This follows the same path as k but also calls v.m() after v.k().
         v.m();
-
-        boolean shouldHideImmediately = v.c() && v.d0;
-        if (shouldHideImmediately) {
-            m55 controller = v.I;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
-            v.e(false);
-        }
+        applyHideRuleOrFallBack();
     }
 
     @Override
@@ -128,48 +135,16 @@
             timeline = k27.a;
         }
 
-        boolean timelineEmpty = timeline.p();
-        if (timelineEmpty) {
-            // An empty timeline clears the remembered uid, and v.n(false) still runs below.
-            lastPeriodUid = null;
-        } else {
-            boolean isPlayingAdTime = player.R(30) && !player.M().a.isEmpty();
-            i27 holder = periodHolder;
-            if (isPlayingAdTime) {
-                // When R(30) holds and player.M().a is non-empty, the uid of the period at index
-                // player.p() is stored, with f called with true.
-                int current = player.p();
-                lastPeriodUid = timeline.f(current, holder, true).b;
-            } else if (lastPeriodUid != null) {
-                Object currentPeriodUid = lastPeriodUid;
-                int normalizedIndex = timeline.b(currentPeriodUid);
-                if (normalizedIndex != -1) {
-                    int lastPeriodUidPeriodIndex = timeline.f(normalizedIndex, holder, false).c;
-                    int playerPeriodIndex = player.Q();
-                    if (playerPeriodIndex == lastPeriodUidPeriodIndex) {
-                        return;
-                    }
-                }
-
-                lastPeriodUid = null;
-            }
-        }
-
-        v.n(false);
+        boolean skipUpdate = updateLastPeriodUid(player, timeline);
+        if (!skipUpdate) {
+            v.n(false);
+        }
     }
 
     @Override
     public final void t(int reason, r45 oldPosition, r45 newPosition) {
-        b75 v = playerView;
-
         // Only the shared hide rule applies here; there is no v.e(false) fallback.
-        boolean shouldHideImmediately = v.c() && v.d0;
-        if (shouldHideImmediately) {
-            m55 controller = v.I;
-            if (controller != null) {
-                controller.f();
-            }
-        }
+        applyHideRule();
     }
 
     @Override
@@ -190,4 +165,39 @@
             }
         }
     }
+
+    // Brings lastPeriodUid up to date for r. Returns true only when the remembered uid still
+    // matches the player, in which case it is kept and r skips v.n(false).
+    private boolean updateLastPeriodUid(t45 player, k27 timeline) {
+        if (timeline.p()) {
+            // An empty timeline clears the remembered uid.
+            lastPeriodUid = null;
+            return false;
+        }
+
+        if (player.R(30) && !player.M().a.isEmpty()) {
+            // The uid of the period at index player.p() is stored, with f called with true.
+            lastPeriodUid = timeline.f(player.p(), periodHolder, true).b;
+            return false;
+        }
+
+        if (matchesLastPeriod(player, timeline)) {
+            return true;
+        }
+        lastPeriodUid = null;
+        return false;
+    }
+
+    // True when the remembered uid is still in the timeline and the c of its period equals
+    // player.Q(). Changes nothing but the scratch object.
+    private boolean matchesLastPeriod(t45 player, k27 timeline) {
+        if (lastPeriodUid == null) {
+            return false;
+        }
+        int index = timeline.b(lastPeriodUid);
+        if (index == -1) {
+            return false;
+        }
+        return timeline.f(index, periodHolder, false).c == player.Q();
+    }
 }
